The address tests leave several behaviours unchecked that the editor and goods page promise. The validation test's name says two to ten characters, but only the lower bound is tried. A deletion is checked only for the entry that went, not for the one that should stay. An edit is never checked on a freshly started list. The goods page is tried only in one direction of the address choice and never after a deletion. These gaps should be covered so that regressions in saving, validation bounds or delivery-area handling show up in the suite.

The class covers five areas: listing and deleting, adding, editing, validation, and the address choice on a goods page. Its header promises that changes are checked both on the screen already open and on a freshly started list. Several tests fall short of that, or of their own names, and those shortfalls are what I want to close.

In addressesAreListedAndOneIsDeleted, two entries are added. The one named 韩梅梅 is deleted through the confirm dialog, and the test asserts it is gone from the open list and from a fresh one. Nothing asserts that 李雷 survives. A deletion that cleared the whole address book would pass today. I read the fresh list once into a local and assert that 李雷 is still present on the open list. On the fresh list I assert that both 李雷 and the phone 13955500061 are still there. The existing assertFalse checks stay exactly as they are, and only the fresh list is now held in a variable.

Deleting an address also affects the goods page, which picks the newest address by default. The goods test already relies on that, with its comment that the newest address comes first. A new test adds 李雷 in the default region and 扎西 in 西藏自治区. It deletes 扎西 with the same withText / getRootView / tapText pattern the deletion test uses, then confirms the dialog. After that, a goods page for MallGoodsTest.goods(5001, 50011) should show 浙江省杭州市西湖区文三路 1 号 and 有现货, not 该商品在该地区暂时无货. Before the deletion the same page would show the no-stock line, because 扎西 is newest. So the test pins down that the page reads the stored book and not a stale copy. 扎西 is the newest entry, so it is the first row, as 韩梅梅 is in the existing deletion test, and the pattern behaves the same way.

In aNewAddressIsSavedAndListed, the editor is filled and saved, and only a fresh list is examined. The validation test asserts that a failed save leaves the editor open (assertFalse(edit.isFinishing())). The natural counterpart is that a successful save closes it, so I add assertTrue(edit.isFinishing()) right after the save tap. I also assert that the phone 13955500063 appears among the list's texts. The deletion test already shows that phones appear as separate texts, with 13955500062 matched exactly, so this is consistent with how the list renders.

anEditedAddressKeepsItsRegionAndStaysTheDefault changes the name to 李小雷 and then checks only the open list. That list may be refreshed from whatever the editor handed back rather than from storage, so the header's promise about a freshly started list is not kept here. I start a fresh MallAddressActivity and assert four things on it. It contains 李小雷 and no longer contains 李雷. The region string 浙江省杭州市西湖区文三路 1 号 is still there. tv_default is VISIBLE. The absent 李雷 matters: an edit that saved a new entry instead of replacing the old one would leave both names on the fresh list. contains on a List compares whole strings, so 李小雷 does not satisfy contains("李雷").

The validation test is named for a name of two to ten characters, but it only tries one character. Today "王" with the save tap yields 请输入2-10个字作为收货人名字. Then 王小明 with phone 12345 yields the error_phone_num string. The upper bound and both exact boundaries are untested. I add three kinds of case. Eleven characters, 王小明王小明王小明王小, must give the name message. Exactly two, 王明, and exactly ten, 王小明王小明王小明王, must get past the name check.

Proving that a name passed needs a visible signal. The test's own comment says validation runs name first, and the existing sequence shows that with a good name, a phone of 12345 yields the phone message. So I set etPhone to 12345 before the first save. The one-character and eleven-character names then still produce the name message, since name is checked first. The two- and ten-character names produce getString(R.string.error_phone_num) instead. I keep the later etPhone.setText("12345") line untouched. It is redundant now but harmless, and it keeps the original sequence readable.

An empty phone would be a weaker signal. I do not know what message an empty phone produces, whereas the 12345 message is already pinned by this test. That is why I reuse it rather than leave the phone blank.

Working through the example inputs under the new lines: "王" with phone 12345 gives the name message. "王小明王小明王小明王小" has 11 characters, above the maximum of 10, so it gives the name message. "王明" has 2 characters and passes, so the phone message appears. "王小明王小明王小明王" has 10 characters and passes, so again the phone message. Under the present lines only the first of these is exercised. An off-by-one in either bound, such as treating ten as too long or two as too short, goes unnoticed today.

The validation test ends with assertFalse(edit.isFinishing()). That shows the editor stayed open, but not that nothing was written. I add a check that a freshly started MallAddressActivity does not contain 王小明. This test logs in as its own number and adds nothing through addAddress, so the list should be empty of that name. A save path that wrote the entry before validating would be caught.

theGoodsPageDeliversToTheAddressChosenInItsDialog checks that the dialog offers 李雷  13955500065 but not that it offers 扎西. It also exercises only one direction, from out-of-area to in-area. I add an assertion that the dialog text contains 扎西  13955500066, in the same name-two-spaces-phone format the comment describes.

After the existing 有现货 assertion, the page's ll_address is tapped again and a new dialogView is taken. The row starting with 扎西 is tapped, found with the same stream filter used for 李雷. Then I assert that 该商品在该地区暂时无货 is back and 有现货 is gone. This shows the stock line is recomputed on every choice, not switched on once and left. The variable shown is a plain local, so I reassign it rather than introduce a second name. dialogView is expected to return the dialog just opened, as it does for the first tap.

The last addition is the simplest case the goods test skips: a user with a single address inside the delivery area. With only 李雷 added, the page should show the 文三路 address and 有现货 straight away, without any dialog, and not the no-stock line. It separates the default-selection path from the dialog path. A regression that made the page wait for an explicit choice would show here.

Each new test logs in with its own number: 13955500068 with 13955500069 for the second address, and 13955500070. That keeps them independent of the other tests' data, as the existing tests do with their distinct numbers. I also extend the class header by one sentence. It now says that entries a change does not touch are checked to survive, and that the goods page is checked to follow the address book, so the header describes what the class now verifies. No existing assertion is removed or weakened. Helpers such as addAddress, tapText, withText, dialogView, texts and start are used exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * addAddress gives tests that are not about the editor ready-made entries. With no region
  * argument, an entry shows the Hangzhou street address the assertions expect, and a province
  * argument places it elsewhere. Changes are checked both on the screen already open and on a
- * freshly started list, which shows they were saved and not only displayed.
+ * freshly started list, which shows they were saved and not only displayed. Entries that a change
+ * does not touch are checked to survive it, and the goods page is checked to follow the book.
  */
 package com.dradeno.android.mallrun;
 
@@ -41,7 +42,28 @@
         // The open list drops the entry at once, and the fresh list below proves the deletion was
         // kept.
         assertFalse(texts(list).contains("韩梅梅"));
-        assertFalse(texts(start(MallAddressActivity.class)).contains("韩梅梅"));
+        List<String> fresh = texts(start(MallAddressActivity.class));
+        assertFalse(fresh.contains("韩梅梅"));
+        // Only the chosen entry goes: the other one stays on both lists, with its phone.
+        assertTrue(texts(list).contains("李雷"));
+        assertTrue(fresh.containsAll(List.of("李雷", "13955500061")));
+    }
+
+    @Test
+    public void aDeletedAddressIsNoLongerUsedByTheGoodsPage() {
+        logInAs("13955500068");
+        addAddress("李雷", "13955500068");
+        addAddress("扎西", "13955500069", "西藏自治区");
+        MallAddressActivity list = start(MallAddressActivity.class);
+        tapText(withText(list.getWindow().getDecorView(), "扎西").getRootView(), "删除");
+        tap(dialogView(), R.id.dialog_utils_confirm);
+
+        // With the newest, out-of-area entry gone, the page falls back to the remaining one.
+        MallGoodsDetailActivity page = start(MallGoodsDetailActivity.class, MallGoodsTest.goods(5001, 50011));
+        List<String> shown = texts(page);
+        assertTrue(shown.contains("浙江省杭州市西湖区文三路 1 号"));
+        assertTrue(shown.contains("有现货"));
+        assertFalse(shown.contains("该商品在该地区暂时无货"));
     }
 
     @Test
@@ -56,10 +78,13 @@
         tap(dialogView(), R.id.tv_finish);
         edit.etAddress.setText("长安街 1 号");
         tap(edit.getWindow().getDecorView(), R.id.tv_save);
+        // A successful save closes the editor, unlike a failed one.
+        assertTrue(edit.isFinishing());
 
         MallAddressActivity list = start(MallAddressActivity.class);
         List<String> shown = texts(list);
         assertTrue(shown.contains("王小明"));
+        assertTrue(shown.contains("13955500063"));
         // The street is matched as a substring of the whole list's text because it is displayed
         // joined with the region, not as a text of its own.
         assertTrue(shown.toString().contains("长安街 1 号"));
@@ -84,6 +109,15 @@
         assertTrue(shown.contains("浙江省杭州市西湖区文三路 1 号"));
         // The default marker must still be visible after the edit.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_default).getVisibility());
+
+        // A fresh list shows the same, so the edit was saved and replaced the entry rather than
+        // adding a second one.
+        MallAddressActivity fresh = start(MallAddressActivity.class);
+        List<String> saved = texts(fresh);
+        assertTrue(saved.contains("李小雷"));
+        assertFalse(saved.contains("李雷"));
+        assertTrue(saved.contains("浙江省杭州市西湖区文三路 1 号"));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_default).getVisibility());
     }
 
     @Test
@@ -91,9 +125,25 @@
         logInAs("13955500064");
         MallEditAddressActivity edit = start(MallEditAddressActivity.class);
         edit.etName.setText("王");
+        // A failing phone is set from the start, so a name that passes its check shows up as the
+        // phone message instead of the name message.
+        edit.etPhone.setText("12345");
         // Validation runs name first: one character is below the two-character minimum.
         tap(edit.getWindow().getDecorView(), R.id.tv_save);
         assertEquals("请输入2-10个字作为收货人名字", ShadowToast.getTextOfLatestToast());
+
+        // Eleven characters are one above the ten-character maximum.
+        edit.etName.setText("王小明王小明王小明王小");
+        tap(edit.getWindow().getDecorView(), R.id.tv_save);
+        assertEquals("请输入2-10个字作为收货人名字", ShadowToast.getTextOfLatestToast());
+
+        // Exactly two and exactly ten characters are accepted, so the phone is reported instead.
+        edit.etName.setText("王明");
+        tap(edit.getWindow().getDecorView(), R.id.tv_save);
+        assertEquals(edit.getString(R.string.error_phone_num), ShadowToast.getTextOfLatestToast());
+        edit.etName.setText("王小明王小明王小明王");
+        tap(edit.getWindow().getDecorView(), R.id.tv_save);
+        assertEquals(edit.getString(R.string.error_phone_num), ShadowToast.getTextOfLatestToast());
 
         edit.etName.setText("王小明");
         edit.etPhone.setText("12345");
@@ -109,6 +159,8 @@
         assertEquals(edit.getString(R.string.vip_please_select_region), ShadowToast.getTextOfLatestToast());
         // A failed save leaves the editor open.
         assertFalse(edit.isFinishing());
+        // Nothing was saved by any of the failed attempts.
+        assertFalse(texts(start(MallAddressActivity.class)).contains("王小明"));
     }
 
     @Test
@@ -124,6 +176,7 @@
         tap(page.getWindow().getDecorView(), R.id.ll_address);
         View choice = dialogView();
         assertTrue(texts(choice).toString().contains("李雷  13955500065"));
+        assertTrue(texts(choice).toString().contains("扎西  13955500066"));
         // Rows in the dialog read name, two spaces, then phone, so the row is found by its leading
         // name and tapped by its full text.
         tapText(choice, texts(choice).stream().filter(t -> t.startsWith("李雷")).findFirst().get());
@@ -131,5 +184,24 @@
         assertTrue(shown.contains("浙江省杭州市西湖区文三路 1 号"));
         // Choosing the in-area address updates both the shown address and the stock line.
         assertTrue(shown.contains("有现货"));
+
+        // Choosing the out-of-area address again brings the no-stock line back.
+        tap(page.getWindow().getDecorView(), R.id.ll_address);
+        View again = dialogView();
+        tapText(again, texts(again).stream().filter(t -> t.startsWith("扎西")).findFirst().get());
+        shown = texts(page);
+        assertTrue(shown.contains("该商品在该地区暂时无货"));
+        assertFalse(shown.contains("有现货"));
+    }
+
+    @Test
+    public void aGoodsPageWithOnlyAnAddressInsideTheAreaShowsStockWithoutAChoice() {
+        logInAs("13955500070");
+        addAddress("李雷", "13955500070");
+        MallGoodsDetailActivity page = start(MallGoodsDetailActivity.class, MallGoodsTest.goods(5001, 50011));
+        List<String> shown = texts(page);
+        assertTrue(shown.contains("浙江省杭州市西湖区文三路 1 号"));
+        assertTrue(shown.contains("有现货"));
+        assertFalse(shown.contains("该商品在该地区暂时无货"));
     }
 }
